A pawn's walk along its curve does not end where the curve ends. The walk is timed by a distance counter, but the image is placed by a separately corrected spline parameter. That parameter can run past the end of the curve on the last frames, so the pawn overshoots and snaps back. It can also still be short of the end when the walk stops, so the pawn jumps the rest of the way. Landing also puts the image on the wrong cell's coordinates. The walk should finish exactly on the curve's end point and land on the destination cell.

Today the walk in getValue is controlled by two different quantities. dist grows by speed*delta each frame and becomes t = dist/pathLength. Only the change dt is used to move tConst. The step is scaled by speedAverage over the length of the derivative at tConstPrev, and tConst is the value actually passed to path.valueAt. The decision to stop, however, is taken on dist alone, with the strict test dist > pathLength. Nothing ties that test to tConst, and nothing keeps tConst inside 0 to 1.

The correction factor speedAverage/derivative.len() is only an estimate. It is measured at the previous parameter and applied across a whole frame's step. So when dist finally passes pathLength, tConst can be anywhere near 1: a little below it, or above it. Above it, path.valueAt evaluates the spline past its last point. As far as I know the libgdx Catmull-Rom spline then stays on its last segment and extends that cubic, so the image is drawn beyond the destination. On the next frame updatePawn runs and the pawn is rebuilt on its cell, which shows as a snap backwards. Below it, the image stops short and the rebuilt pawn appears at the cell, which shows as a jump forwards.

Two examples show the difference. Suppose tConst is 0.98 and the corrected step for a frame is 0.05, while dist is still at or below pathLength. Today tConst becomes 1.03 and the image is placed past the end of the curve. With the fix, tConst is clamped to 1.0 and the image sits exactly on the end point. The walk is marked as having reached the end, and the following frame lands the pawn. In the other case dist passes pathLength while tConst is only 0.95. Today the next frame calls updatePawn straight away. With the fix, dist is no longer the stop signal. t keeps growing past 1, dt stays positive, and tConst keeps advancing until it reaches 1.

I make reaching the end of the spline the single condition that ends the walk. The frame on which tConst reaches or passes 1 clamps it, draws the image at the end point and sets a reachedEnd flag. The next call to getValue sees the flag and calls updatePawn. That keeps the current rhythm, where the last curve frame is drawn and landing happens on a later act.

Another option would be to keep the dist test and only clamp tConst. That removes the overshoot, but it still lets the walk end at, say, 0.95, so the forward jump remains. I could also drop the derivative correction and use t directly. That would make the end exact, but it would give up the even on-screen speed the correction exists to provide. Ending on tConst keeps the correction and makes the end exact.

A few cases need care once tConst drives the ending. If derivative.len() is zero at some parameter, the current division makes the step infinite. In that case I advance by the raw dt instead. If pathLength is zero, because the spline has no length, t would be dist/0 and could even be 0/0 on a zero delta. That NaN would then never compare as at least 1, so the walk would never end. In that case I set tConst straight to 1 so the pawn lands on the next act. tConst can only grow because dt and the factor are both positive, so the clamp at 1 is the only bound needed.

The end-of-walk path has its own gap. After updatePawn, clearAllValues sets path to null and both dist and pathLength to 0. The comment claims this stops the sampling branch from running again. But with dist 0 and pathLength 0, the test dist > pathLength is false, so any further call would reach path.derivativeAt on a null path. The scene removal in updatePawn probably stops further acts. Still, the ending should not rest on that. A landed flag is set at the top of updatePawn, and getValue returns the last result immediately once it is set. clearAllValues leaves that flag alone, so the flag's comment and the mended getValue comment are true.

act has a related problem on the landing frame. updatePawn calls img.setPosition, and then act goes on to call img.setPosition with the stale curve point, overwriting it. act now checks landed after getValue and returns without moving the image. Whatever updatePawn placed stays put.

The landing position itself is wrong. updatePawn's own comment says cell n is stored at index n-1, and xPos and yPos use getPawnsCurrentPos(img)-1. But the img.setPosition call just above them reads alPawnsPath at getPawnsCurrentPos(img), the next cell's entry, and without the centering offsets. For cell 84 it uses index 84 instead of 83, so the image is put on cell 85's corner. With the fix, xPos and yPos come first and the image is placed at exactly those values. For cell 84 that is 216 + 36 minus half the image width, and 1070 plus half the image height. That is the same spot the rebuilt pawn is created at. At cell 100 the old index is 100, which is probably beyond the end of the list. The corrected index 99 avoids that.

The measurement that feeds the correction has a smaller weakness of the same kind. pathLength_SpeedAverage steps a float f by 1.0/iter and stops when f passes 1. Each addition rounds to float, so after 20000 steps the final values may drift. Whether the sample at 1 is taken, and how many samples there are, then depends on rounding. Since speedAverage is defined as the sum divided by iter, a dropped or extra sample biases the correction factor. An integer counter i from 0 to iter, with the parameter computed as i/iter, gives exactly 20001 samples with both ends included. I reword that loop's comment to say so.

The comments have to follow the behaviour. The class header comment says the walk ends once the distance passes pathLength, so it now says the end comes when the parameter reaches the end of the spline. The remark about the strict test on dist no longer applies and goes away, as does the false claim about clearAllValues. clearAllValues also resets reachedEnd along with the other walk state.

Nothing a caller uses changes. The constructor signature, the public pointsData field and clearAllValues keep their shape, so SnakePlayScreen's new MyPath(720, 1280, pawn, groupCommon, points, this) works as before. The player-rebuilding branches, changeTurnPawns and the path removal run in the same order. The one visible difference is timing: the turn now passes one frame after the pawn truly reaches the curve's end, rather than one frame after dist passes pathLength.

A test should drive act with fixed deltas on a known set of points. It should check that tConst never goes above 1 and that the last curve position equals the spline's value at 1. It should check that updatePawn runs exactly once, even if act is called again afterwards. A zero-length spline should end instead of sticking on NaN. After landing, the image should sit at xPos and yPos computed from index getPawnsCurrentPos(img)-1.

@@ -3,7 +3,8 @@
  * destination cell and rebuilds it there. The constructor builds the spline and samples it for
  * pathLength and speedAverage. Each act calls getValue, which advances a distance counter, turns
  * it into a spline parameter corrected by the local derivative, and places the image at that
- * point. Once the distance passes pathLength, updatePawn moves the pawn's cell through the
+ * point, never past the end of the spline. Once that parameter reaches the end, the next act
+ * calls updatePawn, which moves the pawn's cell through the
  * snakes-and-ladders table, replaces the player's static image, hands over the turn and resets all
  * state.
  */
@@ -29,6 +30,12 @@
      * sampled; the Prev values hold the previous frame's values.
      */
     private float t, tPrev, dt, tConst, tConstPrev;
+    /**
+     * reachedEnd is set on the frame where tConst reaches 1 and the image is drawn on the end
+     * point; landed is set once updatePawn has run, after which the spline is never sampled again.
+     */
+    private boolean reachedEnd;
+    private boolean landed;
     public Vector2[] pointsData;
     private Vector2 result;
     private Vector2 derivative;
@@ -64,42 +71,66 @@
 
     public void act(float delta) {
         result = getValue(delta);
+        if (landed) {
+            // updatePawn has already put the image on its cell; the curve point must not move it.
+            return;
+        }
         // Centers the image horizontally on the curve point, with its bottom edge on the point.
         img.setPosition(result.x - img.getWidth()/2, result.y);
     }
 
     private Vector2 getValue(float delta) {
-        // The test is strictly greater, so a frame where dist exactly equals pathLength still
-        // moves the pawn.
-        if (dist > pathLength) {
+        // clearAllValues nulls the spline, but landed stays set, so it is never sampled again.
+        if (landed) {
+            return result;
+        }
+        // The previous frame drew the image on the end point of the spline; land the pawn now.
+        if (reachedEnd) {
             updatePawn();
-        }else {
-            dist += speed*delta;
+            return result;
+        }
+        dist += speed*delta;
+        if (pathLength > 0.0f) {
             // Example: if pathLength is 2,000,000 then t grows by 70000/2,000,000 = 0.035 per
             // second, so the walk takes about 28.6 seconds.
             t = dist/pathLength;
             dt = t - tPrev;
             path.derivativeAt(derivative, tConstPrev);
-            // Scales the parameter step by speedAverage over the curve's current speed. Where the
-            // spline stretches (long derivative), tConst advances less, so the on-screen speed
-            // stays close to even.
-            tConst += dt*(speedAverage/derivative.len());
-            // clearAllValues nulls the spline, so this branch can't run again after updatePawn.
-            path.valueAt(result, tConst);
-            tPrev = t;
-            tConstPrev = tConst;
+            float curveSpeed = derivative.len();
+            if (curveSpeed > 0.0f) {
+                // Scales the parameter step by speedAverage over the curve's current speed. Where
+                // the spline stretches (long derivative), tConst advances less, so the on-screen
+                // speed stays close to even.
+                tConst += dt*(speedAverage/curveSpeed);
+            } else {
+                // Where the derivative vanishes the correction has no meaning; take the raw step.
+                tConst += dt;
+            }
+        } else {
+            // A spline with no length has nothing to walk; go straight to its end.
+            tConst = 1.0f;
         }
+        // The walk ends when the sampled parameter reaches the end of the spline, not when dist
+        // passes pathLength, so the image never goes past the end point or stops short of it.
+        if (tConst >= 1.0f) {
+            tConst = 1.0f;
+            reachedEnd = true;
+        }
+        path.valueAt(result, tConst);
+        tPrev = t;
+        tConstPrev = tConst;
         return result;
     }
     private void pathLength_SpeedAverage() {
         pathLength = 0.0f;
         int iter = 20000;
-        // Samples the derivative about 20001 times across the parameter range 0 to 1 and sums the
-        // lengths without multiplying by the step, so pathLength is roughly the arc length times
-        // 20000.
-        for (float f = 0.0f;f <= 1.0f; f += 1.0/iter) {
-            path.derivativeAt(result, f);
-            pathLength +=result.len();
+        // Samples the derivative exactly iter + 1 = 20001 times at evenly spaced parameters from
+        // 0 to 1, both ends included, and sums the lengths without multiplying by the step, so
+        // pathLength is roughly the arc length times 20000. The parameter comes from an integer
+        // counter, so rounding cannot drift it past 1 and drop the end sample.
+        for (int i = 0; i <= iter; i++) {
+            path.derivativeAt(result, (float) i/iter);
+            pathLength += result.len();
         }
         // Dividing the sum by iter gives the mean derivative length, which is roughly the arc
         // length itself.
@@ -109,15 +140,16 @@
     private void updatePawn(){
 
         System.out.println("update pawn called");
+        landed = true;
         // Swaps the pawn's cell for the end of any snake or ladder starting there; a cell with
         // neither stays the same.
         img.parent.setPawnsCurrentPos(snakePlayScreen.snakesPath.getSnakesEnd(img.parent.getPawnsCurrentPos(img)),img);
-        img.setPosition(SnakePawnsTravelingPath.alPawnsPath.get(img.parent.getPawnsCurrentPos(img)).x,
-                SnakePawnsTravelingPath.alPawnsPath.get(img.parent.getPawnsCurrentPos(img)).y);
         // Cell n is stored at index n-1. Example: cell 84 uses index 83, which is x 216 and y
         // 1070, so xPos is 216 + 36 (half a 72-wide cell) minus half the image width.
         float xPos = SnakePawnsTravelingPath.alPawnsPath.get(img.parent.getPawnsCurrentPos(img)-1).x+36-img.getWidth()/2;
         float yPos = SnakePawnsTravelingPath.alPawnsPath.get(img.parent.getPawnsCurrentPos(img)-1).y+img.getHeight()/2;
+        // The walking image lands on the same spot as the rebuilt pawn below.
+        img.setPosition(xPos, yPos);
 
         snakePawns = img.parent;
 
@@ -141,7 +173,9 @@
     }
 
     public void clearAllValues() {
+        // landed is left set, so getValue never samples the cleared spline again.
         path = null;
+        reachedEnd = false;
         t = 0.0f;
         tPrev = 0.0f;
         dt = 0.0f;
